Fetching a table's dish list always overwrites every dish's special-price flag with its PAD special-price flag. A caller that needs the special-price flags exactly as the server sent them cannot get them. Callers should be able to choose whether that copy happens, and existing calls should keep today's behaviour.

Today `getDishList(Context, String)` requests "GetDishList" through `mDishReq` and accepts the result only for ResultCode "1" with a non-null ResultObject. It then loops over `dish.DishList` and calls `d.setIsSpecialPrice(d.IsPadSpecialPrice())` for every dish, with no condition. Whatever special-price value came back for a dish is lost before any caller sees it. The package activity gets this service through `getInstance()`, and probably relies on the PAD value, so that behaviour has to remain the default.

I want a boolean option rather than a second fetch method or a separate "undo" step. The copy is destructive, so it cannot be undone afterwards. Duplicating the whole request and result-check logic would let the two paths drift apart. So the existing two-argument method becomes a thin wrapper that passes `true`. A new three-argument overload holds the logic and runs the copy only when `usePadSpecialPrice` is true. The null-result, wrong-code and null-ResultObject paths are untouched and still give null either way. The comment above the loop and the class header both describe the copy as unconditional. I will reword both so they stay true.

There is only one edge case. With the flag false, the loop is skipped entirely, so `dish.DishList` is not touched at all. Nothing else in the class depends on the flag. The `changeToOrderDishDataModels` overloads work on lists the caller passes in and are unaffected.

Take a dish whose server special-price flag is true and whose PAD special-price flag is false. Through the two-argument call, now and after the change, it comes back with the special-price flag false. Through the new overload with `false`, it comes back true, as sent. A test should pin both outcomes. It should also check that a ResultCode other than "1" still yields null for both flag values.

@@ -2,7 +2,8 @@
  * Singleton service that fetches a table's dish list through the shared DishReq and turns a
  * package dish's replaceable items into order entries. getDishList calls the "GetDishList" action
  * and accepts the result only when ResultCode is "1" and ResultObject is present. It then copies
- * each dish's PAD special-price flag into its special-price flag. The three
+ * each dish's PAD special-price flag into its special-price flag, unless the caller asks to keep
+ * the flags as returned. The three
  * changeToOrderDishDataModels overloads pair each replacement item with the dish whose DishId it
  * names, fill an OrderDishDataModel from that pair and give it a new temporary id from
  * OrderDishMgr. They return null on null input and an empty list when nothing matches.
@@ -50,6 +51,16 @@
      *
      */
     public DishJsonViewModel getDishList(Context context, String TableID) {
+        return getDishList(context, TableID, true);
+    }
+
+    /**
+     * Service: 获取桌号餐厅菜品列表
+     *
+     * @param usePadSpecialPrice true to set each dish's special-price flag from its PAD
+     *                           special-price flag, false to keep the flag as returned
+     */
+    public DishJsonViewModel getDishList(Context context, String TableID, boolean usePadSpecialPrice) {
         // Stays null on a null result, on any code other than "1", or on a null ResultObject, and
         // the caller then gets null.
         DishJsonViewModel dish = null;
@@ -63,10 +74,10 @@
             }
         }
 
-        if (dish != null) {
+        if (dish != null && usePadSpecialPrice) {
             List<DishModel> dishlist = dish.DishList;
-            // Sets each dish's special-price flag from its PAD special-price flag, so the two
-            // agree for every dish returned.
+            // When usePadSpecialPrice is true, sets each dish's special-price flag from its PAD
+            // special-price flag, so the two agree for every dish returned.
             for (DishModel d : dishlist) {
                 d.setIsSpecialPrice(d.IsPadSpecialPrice());
             }
